Every action is built from a bare kind number and an untyped target, and nothing is checked until the action is invoked. An unknown kind, such as a typo of 4 instead of 3, falls into the last branch and silently cancels a pending send on whatever SIM detail view model it was handed. A target of the wrong type only fails later with a ClassCastException, far from the code that built the action.

Unknown kinds and targets that do not match their kind should be rejected with a clear message when the action is built. The four real kinds should keep working as today.

The class is a small multi-purpose callback. It keeps a kind, an int and an untyped target, and `invoke` switches on the kind: 0 navigates to a history route, 1 stores a late-send grace period, and 2 writes the int into a `MutableState`. The last branch is a plain `default:` that treats the target as a `SimDetailViewModel` and may launch a cancel of a pending off-schedule send. The primary constructor copies kind and target into the fields without looking at them.

This causes two weaknesses. First, the cancel branch is reached by any kind that is not 0, 1 or 2. Callers that mean to cancel pass kind 3, but the class never says so. A kind of 4, 7 or -1 paired with a `SimDetailViewModel` does not fail: it silently runs the cancel work. That is the worst outcome for a mistake, because it throws away a user's pending send without any error. The header comment even records this as the contract ("Any other kind asks a SIM detail view model to cancel"), so the bug is baked into the documentation as well.

Second, a target whose type does not match its kind is only found out inside `invoke`, when the cast throws a ClassCastException. These actions are handed to UI code and fire on a click or a slider change. The stack trace then points at the cast in `invoke`, not at the line that wired the wrong object to the wrong kind. A mismatch is a programming error in the caller, and it should surface where the action is made.

The fix I want is validation at construction. The kind must be one of 0 to 3, and the target must be an instance of the type that kind needs. A private static helper that takes the kind and the target, picks the expected class with a switch, and checks it with `Class.isInstance` does this in one place. Both constructors can use it. It returns the target, so it can sit directly in the field assignment and the final fields stay final. An unknown kind gets an IllegalArgumentException naming the kind. A mismatched target gets one naming the kind, the expected simple class name and the actual class name, or "null" when the target is null. `isInstance` returns false for null, so a null target is rejected as well. Today a null target would only blow up at invoke time anyway.

I considered a lighter fix: keep the constructor as it is and only turn `default:` into `case 3:` with a throwing default. That stops an unknown kind from cancelling a send, which is the harmful part. But the error would still come at invoke time, and the wrong-type case would still be a ClassCastException in the wrong place. Checking in the constructor covers both with the same small table of kinds to types. I am still making `case 3:` explicit in `invoke`, and the new `default:` throws an IllegalStateException. After the constructor check that branch cannot be reached, but an explicit throw states the intent and keeps a future kind from falling into an unrelated branch again.

The second constructor always builds kind 2 and already takes a typed `MutableState`, so only null can slip through. I route its target through the same helper with kind 2 so both entry points follow one rule, and I note in its Javadoc that a null state is rejected.

Nothing changes for correct callers. The SIM detail screen builds kind 3 with its view model, the navigation screen builds kind 0 with a `NavHostController`, and the settings screen builds kind 1 with its view model and uses the two-argument constructor with a state holder for the retention slot. All of these pass the check and reach the same branch with the same behaviour. The body of each branch stays as it is. Kind 1 still ignores a minute count that is not in `graceMinuteOptions`, still retries the compareAndSet loop, and still logs the same text. The cancel branch still does nothing when no send is pending.

Two examples make the difference concrete. `new DeferredAction(3, 0, navController)` is accepted now and after the change, and invoking it still builds "history/3". `new DeferredAction(5, 4, simDetailViewModel)` is accepted today. When invoked, it reads `offScheduleSendPendingAtMillis`, and if a send is pending it launches `CancelSendNowAction` for SIM 5. After the change the constructor throws IllegalArgumentException with "unknown DeferredAction kind 4", and nothing is cancelled. A third case: `new DeferredAction(15, 1, navController)` today fails only on invoke, with a ClassCastException from the cast to `SettingsViewModel`. It will now fail at construction, with a message saying kind 1 needs a SettingsViewModel target and naming the navController's class.

Callers will notice one thing, and it is intended: misuse now throws IllegalArgumentException from the constructors instead of ClassCastException, or silent cancellation, from `invoke`. The public fields, the constructor signatures and the four working kinds keep their meaning.

Several comments have to follow the code. The file header must say that kind 3 is the cancel kind and that other kinds are rejected when the action is built. The doc on `value` says "the default kind", which becomes "kind 3". The Javadoc of the two-argument constructor should mention the null check.

A test should pin down four things. Each of kinds 0 to 3 constructs with a target of its matching type. An out-of-range kind such as 4 or -1 throws IllegalArgumentException even when the target is a `SimDetailViewModel`, and no cancel work is ever launched. A mismatched target, such as kind 2 with a view model, throws at construction. A null target throws from both constructors. The existing invoke behaviour of each kind should be asserted unchanged alongside.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that carries one int and one target object and does one of four things
  * when invoked, chosen by kind. The target's type must match the kind, or the cast in invoke
- * throws. Kind 0 opens a SIM's history route on a NavHostController. Kind 1 saves a late-send
+ * is rejected. Kind 0 opens a SIM's history route on a NavHostController. Kind 1 saves a late-send
  * grace period and mirrors it into a settings view model's UI state. Kind 2 writes the int into a
- * MutableState. Any other kind asks a SIM detail view model to cancel a pending off-schedule send.
+ * MutableState. Kind 3 asks a SIM detail view model to cancel a pending off-schedule send.
+ * Any other kind, and any target whose type does not match its kind, is rejected with an
+ * IllegalArgumentException when the action is built, not when it is invoked.
  */
 package navgraph;
 
@@ -36,12 +38,12 @@
 
     public final int kind;
     public final Object target;
-    /** The SIM id for kind 0 and the default kind, the grace minutes for kind 1, the number kind 2 stores. */
+    /** The SIM id for kinds 0 and 3, the grace minutes for kind 1, the number kind 2 stores. */
     public final int value;
 
     public DeferredAction(int value, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
         this.value = value;
     }
 
@@ -83,7 +85,7 @@
                 Integer boxed = value;
                 ((MutableState) target).setValue(boxed);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 SimDetailViewModel simDetailViewModel = (SimDetailViewModel) target;
                 Long pending = ((SimDetailUiState) simDetailViewModel.stateFlow.getValue()).offScheduleSendPendingAtMillis;
                 // When no send is pending, nothing happens. Otherwise the cancel work runs in the
@@ -93,15 +95,49 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(simDetailViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelSendNowAction(simDetailViewModel, value, pendingAtMillis, null));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("unknown DeferredAction kind " + kind);
         }
     }
 
     /**
-     * Always produces kind 2, which writes value into the given state.
+     * Checks that target has the type that kind expects, so a mismatch fails where the action is
+     * built instead of when it is finally invoked. Returns target for use in field assignments.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = NavHostController.class;
+                break;
+            case 1:
+                expected = SettingsViewModel.class;
+                break;
+            case 2:
+                expected = MutableState.class;
+                break;
+            case 3:
+                expected = SimDetailViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown DeferredAction kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
+     * Always produces kind 2, which writes value into the given state. A null state is rejected
+     * with an IllegalArgumentException.
      */
     public DeferredAction(int value, MutableState target) {
         this.kind = 2;
         this.value = value;
-        this.target = target;
+        this.target = requireTarget(2, target);
     }
 }
